The topic members list decides how to draw each user through a bare number, and that number only means something because three binder registrations happen to be written in a matching order elsewhere in the class. Nothing but a comment keeps the two in step, so a reordered or inserted registration would silently draw admins as plain members or the reverse. Rework this so that the kinds of user row, their binders and the choice between them are defined together and cannot drift apart. Every user and contributor must keep the layout and view holder they get today.

The adapter registers `User::class.java` three times with the same linker, and the linker answers with an `Int` that picks one of those registrations. The meaning of that `Int` is spread over two places. `createAdapter` fixes it through the order of its calls, and `MemberLinker.getItemType` repeats it as the literals 0, 1 and 2. The only link between them is a pair of comments, one of which warns that reordering changes which layout each user gets.

That is a weak contract for the main decision this screen makes. If somebody places a fourth user binder between the first two, or moves the member binder to the top, everything still compiles. The type system sees three calls with compatible arguments and a function that returns an `Int`. The mistake only shows when a person looks at the list and notices that an admin is drawn with the wrong row.

Two users show how the present code works. For a user whose `presentingType()` is `"TOPIC_CREATOR"` and whose `isAnonymous` is true, `getItemType` returns 2, and the third registration is the one with `item_topic_member_admin` and the anonymous creator view holder. For a plain member the `else` branch returns 1, which selects `item_topic_member`. If the first two registrations were swapped, the plain member would still produce 1, but 1 would now mean the admin binder. Nothing in `getItemType` would look wrong.

The numbers therefore need one owner. I want a private enum, `UserRow`, with the entries `ADMIN`, `MEMBER` and `ANONYMOUS_CREATOR`. It answers the two questions that are currently answered apart: which row a given user gets, through `UserRow.of(user)`, and which binder draws that row, through `createBinder()`. `createAdapter` then walks `UserRow.values()` and registers one binder per entry, and `MemberLinker` returns the ordinal of the chosen entry.

With that arrangement the index is derived on both sides from the same declaration. `values()` yields the entries in declaration order and `ordinal` is the position in that order, so the registration position and the returned number agree by construction. Moving `MEMBER` to the top of the enum would change the numbers, but it would change them in the loop and in the linker together, and each user would still reach the same binder.

The smallest alternative is to give the three literals names as constants. That makes `getItemType` easier to read, but the order of the calls in `createAdapter` would still have to match the constants by hand, so the actual hazard would remain. Another option is a list of binders next to the linker, with the index looked up in it, but a list has no names for its elements and the linker would be back to numbers. The enum gives names and order at once.

Inside the enum I prefer a `when (this)` used as an expression over an abstract function overridden in every entry. The compiler requires such a `when` to be exhaustive, so a new entry without a binder does not compile. It also keeps the three binders next to each other, which matters because two of them share a layout and the difference is easy to miss otherwise.

That shared layout is the detail I must not tidy away. The admin row and the anonymous creator row both use `R.layout.item_topic_member_admin`, but the first goes through `AdminBinder` with `TopicMemberAdminViewHolder`, while the second goes through a plain `LayoutHolderBinder` with `TopicMemberAnonymousCreatorViewHolder`. `AdminBinder` also overrides `canBind`, and the anonymous row does not get that override today. So `ADMIN` maps to `AdminBinder()`, `ANONYMOUS_CREATOR` keeps the plain binder, and a short comment records that only the view holder differs.

Since each row now names its own binder, the four factory objects lose their purpose. Each of them is a singleton whose `invoke` does nothing but pass `view` and `host` to one constructor. A constructor reference such as `::TopicMemberViewHolder` says the same thing in place, and a reader no longer has to jump to the bottom of the class to learn which holder a binder creates. The objects are private, so nothing outside this class can depend on them.

`AdminBinder` has the same kind of indirection. It takes a layout and a factory as parameters, but it is constructed once, always with the admin layout and the admin factory, and its factory type already ties it to `TopicMemberAdminViewHolder`. I let it pass those two values to `LayoutHolderBinder` itself and take no parameters. After that, nothing in the class mentions `ViewHolderHost`, so its import goes as well. `View` is still needed by `createEmptyView`.

Contributors stay outside the enum. `Contributor` is registered through plain `register` without a linker, so no index is involved and there is nothing to keep in step. It only swaps its factory object for the constructor reference, with `item_topic_contributor` unchanged. Pulling it into `UserRow` would mix a different item class into a choice that is made from a `User`.

The mapping itself has to come across exactly. `"TOPIC_ADMIN"` gives `ADMIN`, with ordinal 0. `"TOPIC_CREATOR"` gives `ANONYMOUS_CREATOR`, with ordinal 2, when `isAnonymous` is true, and `ADMIN` otherwise. Everything else gives `MEMBER`, with ordinal 1. The anonymous creator from above therefore still yields 2 and the plain member still yields 1, and the loop registers the anonymous binder third and the member binder second. An unknown type string keeps falling into `else`, so a type this class does not know still shows as a plain member.

One assumption carries over: the index returned by the linker counts the registrations made for `User` in the order they are made. The present comment states this and the present code depends on it, so I am not adding a new requirement on `registerWithLinker`. The loop makes the same three calls in the same order, before the contributor registration, with a fresh binder each time. The comments that describe the ordering rule, including the overview at the top, need new wording, because the rule now lives in the enum.

A test should pin the mapping from user to row, since that is the behaviour people see. It would cover an admin, a named creator, an anonymous creator, a plain member and an unrecognised type, and expect the admin row for the first two, the anonymous row for the third and the member row for the last two. It should also check that an anonymous creator and an admin get different view holders although the layout is the same. Because the types involved are private, such a test probably has to go through the adapter that `createAdapter` returns, and how easily that adapter can be driven in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a topic's members in a pull-to-refresh list whose topic, read from the launching intent,
  * supplies the id for tracking and for each page request. The recycler view fetches pages by key
- * through TopicApi. The adapter then picks a layout per item: MemberLinker routes users to the
- * admin, member or anonymous-creator binder, and contributors get their own binder.
+ * through TopicApi. The adapter then picks a layout per item: UserRow defines the admin, member and
+ * anonymous-creator rows with their binders, MemberLinker routes each user to one of them, and
+ * contributors get their own binder.
  */
 package com.weltatix.jike.bu.main.ui.topicdetail.involved
 
@@ -18,7 +19,6 @@
 import com.weltatix.jike.bu.feed.ui.binder.LayoutViewHolder
 import com.weltatix.jike.common.ContentTagFactory
 import com.weltatix.jike.core.scaffold.multitype.Linker
-import com.weltatix.jike.core.scaffold.recyclerview.ViewHolderHost
 import com.weltatix.jike.data.client.Neo
 import com.weltatix.jike.library.data.server.meta.topic.Contributor
 import com.weltatix.jike.library.data.server.meta.topic.Topic
@@ -62,13 +62,12 @@
         val adapter = EmptyMembersFooterAdapter()
         @Suppress("UNCHECKED_CAST")
         val linker = MemberLinker as Linker<Neo>
-        // The three User registrations share a class, and their order fixes the index the linker
-        // returns: 0 admin, 1 member, 2 anonymous creator. Reordering them changes which layout
-        // each user gets.
-        adapter.registerWithLinker(User::class.java, AdminBinder(R.layout.item_topic_member_admin, AdminViewHolderFactory), linker)
-        adapter.registerWithLinker(User::class.java, LayoutHolderBinder(R.layout.item_topic_member, MemberViewHolderFactory), linker)
-        adapter.registerWithLinker(User::class.java, LayoutHolderBinder(R.layout.item_topic_member_admin, AnonymousCreatorViewHolderFactory), linker)
-        adapter.register(Contributor::class.java, LayoutHolderBinder(R.layout.item_topic_contributor, ContributorViewHolderFactory))
+        // The User registrations share a class, so the linker tells them apart by index. Going
+        // through UserRow in declaration order makes that index the ordinal MemberLinker returns.
+        UserRow.values().forEach { row ->
+            adapter.registerWithLinker(User::class.java, row.createBinder(), linker)
+        }
+        adapter.register(Contributor::class.java, LayoutHolderBinder(R.layout.item_topic_contributor, ::TopicMemberContributorViewHolder))
 
         return adapter
     }
@@ -84,7 +83,7 @@
         topic = intent.getParcelableExtra<Parcelable>("topic")!! as Topic
     }
 
-    private class AdminBinder(layoutRes: Int, factory: (View, ViewHolderHost<*>) -> TopicMemberAdminViewHolder) : LayoutHolderBinder(layoutRes, factory) {
+    private class AdminBinder : LayoutHolderBinder(R.layout.item_topic_member_admin, ::TopicMemberAdminViewHolder) {
 
         /**
          * Returns true for every holder and position, overriding the base binder's canBind.
@@ -95,16 +94,9 @@
     }
 
     private object MemberLinker : Linker<User> {
-        // Indexes follow the registration order: admin, member, anonymous creator
+        // The index is the ordinal of the user's row, which is also its registration position
         override fun getItemType(position: Int, user: User): Int {
-            // Example: an anonymous creator maps to 2 and gets the anonymous layout, and a named
-            // creator maps to 0 and shares the admin layout. Any other type, such as a plain
-            // member, maps to 1.
-            return when (user.presentingType()) {
-                "TOPIC_ADMIN" -> 0
-                "TOPIC_CREATOR" -> if (user.isAnonymous) 2 else 0
-                else -> 1
-            }
+            return UserRow.of(user).ordinal
         }
     }
 
@@ -116,27 +108,35 @@
         override fun isAnonymousAllowed() = false
     }
 
-    private object AdminViewHolderFactory : (View, ViewHolderHost<*>) -> TopicMemberAdminViewHolder {
-        override fun invoke(view: View, host: ViewHolderHost<*>): TopicMemberAdminViewHolder {
-            return TopicMemberAdminViewHolder(view, host)
+    /**
+     * The rows a User can be shown as. createAdapter registers one binder per entry in declaration
+     * order and MemberLinker returns the entry's ordinal, so both always agree on the index.
+     */
+    private enum class UserRow {
+        ADMIN,
+        MEMBER,
+        ANONYMOUS_CREATOR;
+
+        /**
+         * Creates the binder that draws this row.
+         */
+        fun createBinder(): LayoutHolderBinder = when (this) {
+            ADMIN -> AdminBinder()
+            MEMBER -> LayoutHolderBinder(R.layout.item_topic_member, ::TopicMemberViewHolder)
+            // Same layout as the admin row, but filled by its own view holder
+            ANONYMOUS_CREATOR -> LayoutHolderBinder(R.layout.item_topic_member_admin, ::TopicMemberAnonymousCreatorViewHolder)
         }
-    }
 
-    private object MemberViewHolderFactory : (View, ViewHolderHost<*>) -> TopicMemberViewHolder {
-        override fun invoke(view: View, host: ViewHolderHost<*>): TopicMemberViewHolder {
-            return TopicMemberViewHolder(view, host)
-        }
-    }
-
-    private object AnonymousCreatorViewHolderFactory : (View, ViewHolderHost<*>) -> TopicMemberAnonymousCreatorViewHolder {
-        override fun invoke(view: View, host: ViewHolderHost<*>): TopicMemberAnonymousCreatorViewHolder {
-            return TopicMemberAnonymousCreatorViewHolder(view, host)
-        }
-    }
-
-    private object ContributorViewHolderFactory : (View, ViewHolderHost<*>) -> TopicMemberContributorViewHolder {
-        override fun invoke(view: View, host: ViewHolderHost<*>): TopicMemberContributorViewHolder {
-            return TopicMemberContributorViewHolder(view, host)
+        companion object {
+            /**
+             * Picks the row for a user. A named creator shares the admin row, and any type other
+             * than admin or creator is shown as a plain member.
+             */
+            fun of(user: User): UserRow = when (user.presentingType()) {
+                "TOPIC_ADMIN" -> ADMIN
+                "TOPIC_CREATOR" -> if (user.isAnonymous) ANONYMOUS_CREATOR else ADMIN
+                else -> MEMBER
+            }
         }
     }
 }
